The entry list lines up only the first column of its rows, so anything after a second cell of varying width starts at a different position in each row and is hard to scan. Let whoever creates the list choose how many leading columns line up. Lists that don't choose keep today's single column. A row with too few cells should simply be skipped for the missing columns.

alignColumns measures component 0 of every row, takes the largest preferred width and gives that width to every first component that differs from it. The index is fixed at 0 in both loops, so no later cell is ever compared with its counterparts in other rows. The result is one tidy column, with everything from the third cell on still depending on how wide the second happens to be in that row.

Take two rows whose first cells are 40 and 55 wide and whose second cells are 30 and 70. Today the first cells both become 55, while the second cells stay 30 and 70, so a third cell starts 40 pixels further right in one row than in the other. With two columns aligned, the first cells still become 55 and the second cells both become 70, so the third cells should start together. With the default of one column, the widths come out exactly as they do now.

The measuring and widening already work for one index, so I move them into a private alignColumn that takes the column, and alignColumns calls it for each leading column. I don't want to align every column unconditionally: that would change the look of existing lists, and a trailing cell may well be meant to keep its own width. The number belongs to the way a list is set up, so it goes into a second constructor and a final field rather than a setter, which would raise the question of what happens to rows that are already widened. The one-argument constructor delegates with 1. The owner panel creates its list with that constructor, and CheckAllListPanel extends this class, so neither needs touching.

Looking past the first cell means a row may not reach the column in question. getComponent would throw there, so both loops check getComponentCount and leave that row out. If the second cells are 30 and 70 and a third row has only one cell, the first two rows get 70 and the third is untouched. This also relaxes the present rule that every row must hold at least one component: an empty row is now passed over instead of failing, and the method comment has to say so. The check for one row or none moves ahead of the measuring, since nothing is changed in that case anyway. A count of 0 makes the loop run no times and leaves all widths alone, which is a sensible meaning, so I document it instead of rejecting it.

The class comment speaks of the first component only and needs to mention the leading ones. A test should pin down that the one-argument constructor leaves second cells at their own widths, that a count of 2 gives 55 and 70 for the rows above, that a short row causes no exception, and that a single row is not resized. It is also worth trying a count larger than any row, which should align the columns that exist and do nothing more.

@@ -2,8 +2,9 @@
  * Holds a vertical list of section rows, one per distinct NewsSection, in insertion order. addItem
  * builds a row from the owner's font, colour style and font type, wraps it in a panel and gives
  * the section a RowRelayout refresh action. updateEntry refreshes a section that is already listed
- * instead of adding it again. refreshEntries widens the first component of each row to the widest
- * one so the columns line up, then lays the panel out and repaints it.
+ * instead of adding it again. refreshEntries widens the leading components of each row to the
+ * widest one in their column so the columns line up, then lays the panel out and repaints it. Only
+ * the first column is lined up unless the constructor is given another number.
  */
 package trader.extendedentry.attached;
 
@@ -34,30 +35,51 @@
     return new ArrayList<>(this.items);
   }
 
+  /** How many columns alignColumns lines up, counted from the first. */
+  private final int alignedColumns;
+
+  /** Creates a list that lines up the first column only. */
   public EntryListPanel(AttachedOrderEntryPanel owner) {
+    this(owner, 1);
+  }
+
+  /** Creates a list that lines up the given number of leading columns; 0 leaves all widths alone. */
+  public EntryListPanel(AttachedOrderEntryPanel owner, int alignedColumns) {
     this.owner = owner;
+    this.alignedColumns = alignedColumns;
     // Rows stack top to bottom.
     setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
     setOpaque(false);
   }
 
   /**
-   * Every row must hold at least one component. Example: first-column widths 40, 55 and 48 all
-   * become 55. With one row or none, nothing is changed.
+   * Gives the cells of each aligned column the width of the widest one. Example: first-column
+   * widths 40, 55 and 48 all become 55. With one row or none, nothing is changed.
    */
   public void alignColumns() {
-    int i = 0;
-    for (Iterator iterator = this.rowPanels.iterator(); iterator.hasNext(); ) { JPanel row = (JPanel)iterator.next();
-      i = Math.max(i, row.getComponent(0).getPreferredSize().width);
-    }
-
     if (this.rowPanels.size() <= 1) {
       return;
     }
+    for (int column = 0; column < this.alignedColumns; column++) {
+      alignColumn(column);
+    }
+  }
+
+  /** Lines up one column. Rows with too few components to reach it are skipped. */
+  private void alignColumn(int column) {
+    int i = 0;
+    for (Iterator iterator = this.rowPanels.iterator(); iterator.hasNext(); ) { JPanel row = (JPanel)iterator.next();
+      if (row.getComponentCount() > column)
+        i = Math.max(i, row.getComponent(column).getPreferredSize().width);
+    }
+
     for (JPanel row : this.rowPanels) {
-      Component first = row.getComponent(0);
-      if (first.getPreferredSize().width != i)
-        ComponentFactory.setPreferredWidth(first, i);
+      if (row.getComponentCount() <= column) {
+        continue;
+      }
+      Component cell = row.getComponent(column);
+      if (cell.getPreferredSize().width != i)
+        ComponentFactory.setPreferredWidth(cell, i);
     }
   }
 
